Creating a trigger view spec without panel settings always assembles a complete set of default settings, even when the spec is replaced or discarded before anyone reads them. Make creating such specs cheap, so that the cost falls only on specs whose settings are used. Supplied settings must still be copied at construction. Defaults, including renderer defaults, may reflect the moment they are first requested.

Both constructors that take panel settings end in the same conditional: non-null settings are wrapped in a new RPTTreePanelSettings, and null sends them straight to createPanelSettings. That method stores a table setting for each level, and, as the constructor comment says, it also depends on the renderer settings for the trigger fields key. All of this is paid for before anyone has asked for the result. RPTTriggerView has a constructor that starts from a fresh default spec, and such a spec is probably often replaced by a configured one, which makes its defaults pure waste.

I want the null case to stay null in the constructors and let getPanelSettings build the defaults the first time it is called. The field is private, so that getter is the natural gate. The other idea is one shared set of defaults, copied for every spec. I reject it for two reasons: it still pays for a copy per spec, and its safety depends on how deeply RPTTreePanelSettings copies its levels. The XML converter calls setFieldsMetaData on a level's row filter expression, so levels leaking between specs would be a real hazard.

Take new RPTTriggerViewSpec("A", null, null). Today createPanelSettings runs once during construction, and getPanelSettings merely returns the field. Afterwards construction leaves the field null, the first getPanelSettings call runs createPanelSettings once, and a second call returns the same object. If the spec is dropped unread, the count is zero instead of one. With a non-null settings argument nothing moves: the wrapper is still created in the constructor, so later changes to the caller's object are treated as they are now. The editor panel reads the settings right after creating its spec, so it gains nothing but loses nothing either.

Deferring the work introduces a race that the eager form does not have: two threads making the first call could each build defaults and walk away with different objects. I make the getter synchronized so that a spec keeps handing out exactly one settings object; an uncontended lock is small next to the work avoided. Timing shifts as well. If the renderer settings are missing, the failure surfaces at the first read rather than at construction, and renderer defaults altered in between are picked up. If specs are serialized, an unread one would carry null and build its defaults on the receiving side, which still has to be checked.

The comments on the field, the constructor and createPanelSettings all describe eager building, so they need to change too. A test can use a subclass that counts createPanelSettings calls: zero after construction with null settings, one after two getPanelSettings calls, with both calls returning the same instance. It should cover both the three-argument and four-argument constructors, and check that supplying settings keeps the count at zero even after a read.

@@ -95,8 +95,9 @@
 				  									{ FIRING_INFO_FIELD_NAME, TIME_FIRED_FIELD_NAME }};
 
 	/**
-	 * Every constructor sets this, either by wrapping given settings in a new RPTTreePanelSettings
-	 * or by building defaults.
+	 * Holds a new RPTTreePanelSettings wrapping the given settings, or null while a spec created
+	 * without settings has not been asked for them. Read it through getPanelSettings, which builds
+	 * the defaults on demand.
 	 */
 	private RPTTreePanelSettings panelSettings_;
 
@@ -131,9 +132,10 @@
 	 */
 	public RPTTriggerViewSpec(String viewName, IRPTTreePanelSettings panelSettings, IRPTReportReference[] reportReferences) {
 		super(viewName, reportReferences);
-		// Null settings fall back to createPanelSettings, so the renderer settings for the trigger
-		// fields key must be available whenever defaults are built.
-		panelSettings_ = (panelSettings != null) ? new RPTTreePanelSettings(panelSettings) : createPanelSettings();
+		// Null settings stay null here. Many specs are dropped before their settings are read, so
+		// getPanelSettings builds the defaults on first use; the renderer settings for the trigger
+		// fields key must be available by then.
+		panelSettings_ = (panelSettings != null) ? new RPTTreePanelSettings(panelSettings) : null;
 	}
 
 	public RPTTriggerViewSpec(String viewName, IRPTTreePanelSettings panelSettings,
@@ -141,7 +143,8 @@
 		// Unlike the three-argument constructor, this passes null as the base constructor's second
 		// argument and also records the unavailable references.
 		super(viewName, null, reportReferences, unavaliableReportReferences);
-		panelSettings_ = (panelSettings != null) ? new RPTTreePanelSettings(panelSettings) : createPanelSettings();
+		// As above, defaults are left to getPanelSettings.
+		panelSettings_ = (panelSettings != null) ? new RPTTreePanelSettings(panelSettings) : null;
 	}
 
 	/**
@@ -175,7 +178,8 @@
 	}
 
 	/**
-	 * Creates a default panel settings. Called in constructor if no panel settings have been defined.
+	 * Creates a default panel settings. Called by the first getPanelSettings call if no panel
+	 * settings have been defined.
 	 */
 	protected RPTTreePanelSettings createPanelSettings() {
 		// Stores one level table setting under each name in LevelIds_. The trigger level gets
@@ -264,9 +268,13 @@
 
 	/**
 	 * Returns this spec's own settings object; the view hands it to the panel and reads the
-	 * summary metadata identifier from it.
-	 */
-	public IRPTTreePanelSettings getPanelSettings() {
+	 * summary metadata identifier from it. Defaults are built here on the first call if the spec
+	 * was created without settings. Synchronized so that concurrent first calls get one object.
+	 */
+	public synchronized IRPTTreePanelSettings getPanelSettings() {
+		if (panelSettings_ == null) {
+			panelSettings_ = createPanelSettings();
+		}
 		return panelSettings_;
 	}
 
